The GPIO no-code parsers only look at signal, pin and sharepin elements sitting directly under the root element. A configuration file that groups them inside container elements, for example one group element per port, silently yields empty or partial results, with nothing logged. I want a way for callers to ask each of the three parsers to also pick up matching elements at any depth below the root, in document order. Existing calls must behave exactly as they do now, so current configuration loading is not affected.

Each of the three public parsers follows the same shape. It opens the file with a SAXReader, gets the root element, asks it for `rootElm.elements(...)` with the matching tag name, and then reads the Name attribute (and, for sharepin, the text) of each element in that list. `elements(String)` on a dom4j element returns only its direct children with that name. So anything one level further down is never seen. The class comment and the comment on the constants both say this openly. It is a deliberate limit, but it is a real gap once a file nests its entries.

What makes the gap awkward is that it fails quietly. A nested file is valid XML, so the read succeeds and no exception reaches the catch block. The caller just gets an empty list or an empty map back. The GPIO variables are filled straight from these three calls on the same path, so a nested layout would leave them empty with no hint why.

I want to add the capability without disturbing the current behaviour. The cleanest shape is a second overload of each parser that takes a boolean saying whether nested elements count. The existing one-argument methods then delegate to it with false. Callers today use the one-argument forms: the GPIO variables call `parseSignalNoCode(path)`, `parsePinNameNoCode(path)` and `parseSharePinInfo(path)`. Those calls keep compiling and keep returning exactly what they return now. I keep the existing Javadoc on the one-argument methods, because what it says is still true of them. The new overloads get a short comment of their own.

The three methods share their structure already, so I do not want three copies of a tree walk. I'll add one private helper that, given the root, a tag name and the flag, returns the list of matching elements. When the flag is false it simply returns `rootElm.elements(elmName)`, the very call the methods make today. That keeps the non-nested path identical, not merely equivalent. When the flag is true it fills a fresh ArrayList through a small recursive method. That method walks `elementIterator()` of each element, adds every child whose `getName()` equals the tag, and then descends into every child, matching or not.

I considered an alternative: switching to an XPath expression such as a descendant axis. dom4j supports that, but it pulls in jaxen at runtime, and the file gives no sign that this dependency is available. A plain recursive walk over `elementIterator()` only uses dom4j calls of the same kind the file already makes. It also makes the ordering obvious. I considered a separate "recursive" method per parser too. A boolean overload keeps the public names the same and keeps each parser's reading logic in one body.

Order matters for the two list parsers, since their comment promises document order and keeps duplicates. The walk is pre-order: a matching element is added before anything inside it. Siblings are visited in the order `elementIterator()` yields them, which is document order. If a signal element itself contains another signal element, both are returned, outer first. That seems the least surprising reading of "any depth". The root element is never a candidate, even if its own name matches. That is the same as today, since `elements(...)` never returns the root.

Take a file with root `gpio` that contains `<signal Name="A"/>` followed by `<group><signal Name="B"/></group>`. Today `parseSignalNoCode` returns [A]. With the new code the one-argument call still returns [A], and `parseSignalNoCode(path, true)` returns [A, B]. For sharepin, take `<sharepin Name="X">PA1</sharepin>` directly under the root and `<port><sharepin Name="X">PB2</sharepin></port>` after it. The nested read maps X to PB2, because the later element in document order overwrites the earlier one. The existing comment on `parseSharePinInfo` already says a repeated Name keeps the last element's text. That stays true, and the map is still a HashMap, so its iteration order is still unspecified.

The rest of each method stays as it is. The missing file returns the empty result early. The external-entity features are set before reading. Exceptions are logged and whatever was gathered so far is returned. Since the helper builds its whole list before the Name loop starts, a failure can only come from the read itself or the attribute access. That is the same as now. Deep nesting means recursion depth equal to the document depth. For configuration files of this kind that is shallow, so I don't see a need for an explicit stack.

Two comments become false and need mending. The class header says each parser reads only elements directly under the root. The comment on the constants says names are matched against the root's direct children only. Both must now mention that nested elements are included when the caller asks for it. Case-sensitive matching stays, because `getName()` is compared with `equals` just as `elements(String)` does. An element without Name still adds null to the lists or a null key to the map, as now.

A test should pin down several things. First, the one-argument forms ignore a nested element. Second, the boolean forms with false give the same result as the one-argument forms. Third, with true the nested names appear after earlier siblings and in document order. Fourth, a matching element nested in a matching element yields both, outer first. Fifth, for sharepin a nested duplicate Name overrides an earlier top-level one. A missing file should still give an empty result for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Three parsers read XML files into plain collections: the Name of each signal element, the Name
- * of each pin element, and a map from each sharepin element's Name to its text. Each reads only
- * matching elements directly under the root, returns an empty result for a missing file, and logs
- * read errors, returning what was gathered so far.
+ * of each pin element, and a map from each sharepin element's Name to its text. By default each
+ * reads only matching elements directly under the root; each also has an overload that includes
+ * matching elements at any depth below the root. All return an empty result for a missing file,
+ * and log read errors, returning what was gathered so far.
  */
 package com.cyralix.venustool.xmlparse;
 
@@ -21,8 +22,8 @@
 
 public class GPIONoCodeXMLParse {
 	/**
-	 * Element and attribute names are matched case-sensitively against the root's direct children
-	 * only.
+	 * Element and attribute names are matched case-sensitively against the root's direct children,
+	 * or against every element below the root when nested elements are included.
 	 */
 	private static final String XML_SIGNAL = "signal";
 	private static final String XML_PIN = "pin";
@@ -30,10 +31,42 @@
 	private static final String ATTRIBUTES_NAME = "Name";
 	
 	/**
+	 * Returns the elements named elmName: the root's direct children, or, when includeNested is
+	 * true, every matching element below the root in document order (an element before its own
+	 * descendants).
+	 */
+	private static List<Element> collectElements(Element rootElm, String elmName, boolean includeNested){
+		if(!includeNested){
+			return rootElm.elements(elmName);
+		}
+		List<Element> lstRet = new ArrayList<Element>();
+		collectDescendants(rootElm, elmName, lstRet);
+		return lstRet;
+	}
+	
+	private static void collectDescendants(Element parent, String elmName, List<Element> lstRet){
+		for (Iterator<Element> iterator = parent.elementIterator(); iterator.hasNext(); ) {
+			Element elmChild = iterator.next();
+			if(elmName.equals(elmChild.getName())){
+				lstRet.add(elmChild);
+			}
+			collectDescendants(elmChild, elmName, lstRet);
+		}
+	}
+	
+	/**
 	 * Names come back in document order; duplicates are kept, and an element without Name adds
 	 * null.
 	 */
 	public static List<String> parseSignalNoCode(String filePath){
+		return parseSignalNoCode(filePath, false);
+	}
+	
+	/**
+	 * Same as parseSignalNoCode(String), but when includeNested is true signal elements are also
+	 * read from any depth below the root.
+	 */
+	public static List<String> parseSignalNoCode(String filePath, boolean includeNested){
 		List<String> lstRet = new ArrayList<String>();
 		
 		SAXReader saxReader = new SAXReader();
@@ -48,7 +81,7 @@
 			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document document = saxReader.read(new File(filePath));
 			Element rootElm =  document.getRootElement();
-			List<Element> lstSignal = rootElm.elements(XML_SIGNAL);
+			List<Element> lstSignal = collectElements(rootElm, XML_SIGNAL, includeNested);
 			for (Iterator<Element> iterator = lstSignal.iterator(); iterator.hasNext(); ) {
 	            Element elmObject = iterator.next();
 	            String strSignalName = elmObject.attributeValue(ATTRIBUTES_NAME);
@@ -65,6 +98,14 @@
 	 * Same as parseSignalNoCode, but for pin elements.
 	 */
 	public static List<String> parsePinNameNoCode(String filePath){
+		return parsePinNameNoCode(filePath, false);
+	}
+	
+	/**
+	 * Same as parsePinNameNoCode(String), but when includeNested is true pin elements are also
+	 * read from any depth below the root.
+	 */
+	public static List<String> parsePinNameNoCode(String filePath, boolean includeNested){
 		List<String> lstRet = new ArrayList<String>();
 		
 		SAXReader saxReader = new SAXReader();
@@ -79,7 +120,7 @@
 			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document document = saxReader.read(new File(filePath));
 			Element rootElm =  document.getRootElement();
-			List<Element> lstSignal = rootElm.elements(XML_PIN);
+			List<Element> lstSignal = collectElements(rootElm, XML_PIN, includeNested);
 			for (Iterator<Element> iterator = lstSignal.iterator(); iterator.hasNext(); ) {
 	            Element elmObject = iterator.next();
 	            String strSignalName = elmObject.attributeValue(ATTRIBUTES_NAME);
@@ -97,6 +138,15 @@
 	 * last element's text, and the HashMap does not preserve document order.
 	 */
 	public static Map<String, String> parseSharePinInfo(String filePath){
+		return parseSharePinInfo(filePath, false);
+	}
+	
+	/**
+	 * Same as parseSharePinInfo(String), but when includeNested is true sharepin elements are also
+	 * read from any depth below the root; a repeated Name keeps the text of the last one in
+	 * document order.
+	 */
+	public static Map<String, String> parseSharePinInfo(String filePath, boolean includeNested){
 		Map<String, String> map = new HashMap<>();
 		
 		SAXReader saxReader = new SAXReader();
@@ -111,7 +161,7 @@
 			saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document document = saxReader.read(new File(filePath));
 			Element rootElm =  document.getRootElement();
-			List<Element> lstSignal = rootElm.elements(XML_SHAREPIN);
+			List<Element> lstSignal = collectElements(rootElm, XML_SHAREPIN, includeNested);
 			for (Iterator<Element> iterator = lstSignal.iterator(); iterator.hasNext(); ) {
 	            Element elmObject = iterator.next();
 	            String strSignalName = elmObject.attributeValue(ATTRIBUTES_NAME);
